Web service replies are only understood when the method's Result element is written as a bare start tag. If the server puts an attribute on that element, such as a namespace declaration, the reply is treated as empty. Callers then get null, and handlers get the generic network error. Replies whose Result start tag carries attributes should be read like any other.

Today CallWebService builds the literal start tag "<" + methodName + "Result>" and looks for it with indexOf. It then looks for the first "</" + methodName + "Result>" anywhere in the reply. The comment beside it admits the gap: a start tag carrying attributes gives null. Take a body of <GetXResult xmlns="urn:x">{&quot;a&quot;:1}</GetXResult>. The start search returns -1, so the method returns null, and getServiceResponse turns that into Msg_Server_Error with String_Network_Communicate_Error. The server answered correctly, but the answer is thrown away. SOAP stacks commonly emit such attributes, so this is a real limit on which services the class can talk to.

I want to find the element by its name and let the start tag hold anything up to its closing '>'. The obvious quick fix is to search for "<" + methodName + "Result" without the '>'. On its own that is wrong, because it would also match a longer element such as GetXResultList. So the character right after the name must be '>', '/' or whitespace, and if it is not, the search carries on past that spot. I also want the end tag to be searched for only after the start tag, not from the top of the reply. This search gets its own small private helper. CallWebService stays readable that way, and the helper returns the raw element text so that unescape still runs in a single place.

A self-closing element such as <GetXResult/> still gives null, as it does today. The method's contract says null means no content. Callers like LoginActivity and SplashActivity pass the result straight on, and they probably check for null rather than an empty string. An element written <GetXResult></GetXResult> still gives an empty string, exactly as the substring gives now. A start tag that never closes, or an end tag that is missing, gives null. An attribute value that itself contains '>' would cut the start tag short. That is not valid for the attributes a SOAP server writes here, so I accept the limit. The exceptions, the timeouts and getServiceResponse's mapping of codes to messages do not change. getServiceResponse goes through CallWebService, so it gains the new tolerance without any change of its own.

With the new lines, the example above gives {"a":1}. getServiceResponse then parses it, finds IsSuccess missing, and sends Msg_Server_Error with an empty ErrorMessage instead of the network error. The documented example <GetXResult>{&quot;a&quot;:1}</GetXResult> still yields {"a":1}. The comment in CallWebService that says attributes give null becomes false, so I rewrite it.

A test should pin down four cases: a bare tag, a tag with an xmlns attribute, a self-closing tag giving null, and a longer sibling name such as GetXResultList placed before the real element, which must be skipped.

@@ -63,16 +63,11 @@
 			}
 			in.close();
 			String reply = bos.toString("UTF-8");
-			String tag = "<" + methodName + "Result>";
-			// Only the first Result element is used; a missing tag, a start tag carrying
-			// attributes or a self-closing element all give null. Example:
-			// "<GetXResult>{&quot;a&quot;:1}</GetXResult>" yields {"a":1}.
-			int start = reply.indexOf(tag);
-			int end = reply.indexOf("</" + methodName + "Result>");
-			if (start < 0 || end < start) {
-				return null;
-			}
-			return unescape(reply.substring(start + tag.length(), end));
+			// Only the first Result element is used; a missing or a self-closing element gives
+			// null. The start tag may carry attributes. Example:
+			// "<GetXResult xmlns=\"urn:x\">{&quot;a&quot;:1}</GetXResult>" yields {"a":1}.
+			String result = resultText(reply, methodName);
+			return result == null ? null : unescape(result);
 		} finally {
 			conn.disconnect();
 		}
@@ -111,6 +106,36 @@
 		}
 		// Exactly one message is sent per call, handled on the handler's own thread.
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Returns the still escaped text of the first methodName + "Result" element, or null when it
+	 * is missing, unclosed or self-closing. Attributes in the start tag are skipped, and a longer
+	 * name that merely begins with the Result name is not taken for it.
+	 */
+	private static String resultText(String reply, String methodName) {
+		String name = methodName + "Result";
+		int from = 0;
+		while (true) {
+			int start = reply.indexOf("<" + name, from);
+			if (start < 0) {
+				return null;
+			}
+			int after = start + name.length() + 1;
+			int close = reply.indexOf('>', after);
+			if (close < 0) {
+				return null;
+			}
+			char next = reply.charAt(after);
+			if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+				if (reply.charAt(close - 1) == '/') {
+					return null;
+				}
+				int end = reply.indexOf("</" + name + ">", close);
+				return end < 0 ? null : reply.substring(close + 1, end);
+			}
+			from = after;
+		}
 	}
 
 	/**
